On a two-pane layout, the card lists screen forgets which list is open when the activity is recreated, for example on rotation. It reopens whatever list the launching intent named, or nothing, and the id handed to the card screen drops back to 0. So a later card tap can refer to no real list.

The list the user last opened should come back after recreation. A new intent that names no list should keep that list highlighted. Tapping a card with no list open should not pass a made-up id. Single-pane behaviour should stay as it is.

Today `afterCreate` calls `super.afterCreate(savedInstanceState)` and then `parseIntent()` every time, whether the activity is fresh or being recreated. `parseIntent` reads `EXTRA_LIST_ID` with a default of -1 and opens that list when it is not -1. In two-pane mode `openCardList` stores the id in `mCurrentCardListId`, records it as the latest list, puts a `CardListFragment` in the detail pane and selects the row in the main fragment. `mCurrentCardListId` is a plain field with no initialiser, so its value lives only as long as the instance.

That causes two failures on recreation. Suppose the activity is started with `EXTRA_LIST_ID` 5 and the user then taps list 9 in the two-pane layout. After a rotation, `afterCreate` parses the same intent again, opens 5 and sets `mCurrentCardListId` to 5, so the user's choice of 9 is lost. Suppose instead it is started with no extra and the user opens 9. After a rotation `parseIntent` opens nothing and `mCurrentCardListId` is 0. The detail pane was probably restored by the fragment manager and still shows 9, so tapping a card sends `CardListActivity` a list id of 0.

The fix is to save the open list id in the instance state and prefer it over the intent when the activity comes back. I override `onSaveInstanceState` to put `mCurrentCardListId` under a private key. In `afterCreate` I read that key when the bundle is not null. If it holds a real id, I call `openCardList` with it. Otherwise I fall back to `parseIntent()` as today. I considered only restoring the field and the selection and trusting the restored detail fragment. But the present code already replaces the detail fragment on recreation when the intent names a list, so going through `openCardList` keeps one path. It also refreshes the selection on the new main fragment.

To say clearly "no list", I add a private `NO_LIST_ID` constant of -1. It replaces the literal in `parseIntent`, and `mCurrentCardListId` now starts at that value instead of 0. The constant stays -1 because `CardListFragment` reads `EXTRA_LIST_ID` with -1 as its own default, so the meaning of a missing extra does not move. The comment in `parseIntent` that talks about -1 is reworded to name the constant.

In single-pane mode `openCardList` never touches `mCurrentCardListId`, so the saved value is always `NO_LIST_ID` and `afterCreate` takes the `parseIntent` branch as it does now. Single-pane behaviour stays the same.

Rotating from a two-pane layout to one without a detail pane is an edge case. The saved id is real, so `openCardList` runs and takes its `super.openCardList(id)` branch. That is the same thing a single-pane activity does today for a list named by its intent, so the user still ends up looking at the list they had open. Since that branch does not set the field, a later recreation falls back to the intent.

`onNewIntent` replaces the main fragment and then parses the intent. When the new intent names no list, the fresh fragment has no selection while the detail pane still shows the earlier list. I make `parseIntent` return whether it opened something. When it returns false, the layout has a detail pane and `mCurrentCardListId` is a real id, `onNewIntent` calls `getMainFragment().setSelectedItem(mCurrentCardListId)`. The two panes then agree. I do not reset the field on a new intent, because the old detail fragment stays visible and its card taps still need that id.

`openCardActivity` builds the `CardListActivity` intent from `mCurrentCardListId` whenever there is a detail pane. With the new sentinel, that id can only be `NO_LIST_ID` if no list was opened in the pane. In that state I would rather go through `super.openCardActivity(cardList, pos)`, the non-pane path, than hand over -1, which `CardListFragment` reads as "no list". So the condition becomes `hasDetailFragment() && mCurrentCardListId != NO_LIST_ID`. This and the selection kept by `onNewIntent` are the differences callers can notice outside recreation, and this one only affects a state that used to send 0. The comment in `openCardList` about why the id is kept now also mentions that it survives recreation.

`onSaveInstanceState` is overridden as public with a call to super first. Widening from protected is always legal, and it also still compiles if the base class already made it public. `Bundle` is already imported, so no import is needed. The state key is private and lives only in the saved bundle, so no stored format or setting changes. `EXTRA_LIST_ID` keeps its name and value, so `MtgBaseBaseActivity` and `CardListFragment` work as before.

A test should start the activity on a two-pane configuration with `EXTRA_LIST_ID` 5, open list 9 and recreate it. It should then check that the detail pane and selection show 9 and that a card tap carries 9 in `CardListActivity.EXTRA_LIST_ID`. A second case starts with no extra, recreates without opening anything and checks that a card tap takes the base path. A third sends a new intent without a list while 9 is open and checks that 9 is still selected in the new main fragment.

@@ -18,12 +18,27 @@
 
     public static final String EXTRA_LIST_ID = "net.brisavia.android.extras.cadlist.id.long";
 
-    private long mCurrentCardListId;
+    // Value of mCurrentCardListId, and of a missing EXTRA_LIST_ID, when no list is named.
+    private static final long NO_LIST_ID = -1;
+
+    private static final String STATE_CURRENT_LIST_ID = "current_card_list_id";
+
+    // The list shown in the detail pane, or NO_LIST_ID while the pane shows none.
+    private long mCurrentCardListId = NO_LIST_ID;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        parseIntent();
+        long restoredListId = savedInstanceState == null
+                ? NO_LIST_ID
+                : savedInstanceState.getLong(STATE_CURRENT_LIST_ID, NO_LIST_ID);
+        if (restoredListId != NO_LIST_ID) {
+            // The activity is being recreated: the list the user had opened wins over the one
+            // the launching intent names, which may be stale by now.
+            openCardList(restoredListId);
+        } else {
+            parseIntent();
+        }
     }
 
     @Override
@@ -33,16 +48,34 @@
         // Replaced before parseIntent, so the selection made by openCardList lands on the new
         // fragment.
         setMainFragment(createMainFragment());
-        parseIntent();
+        if (!parseIntent() && hasDetailFragment() && mCurrentCardListId != NO_LIST_ID) {
+            // The intent names no list, so the detail pane keeps the one already open; mark it
+            // on the fresh fragment so that both panes agree.
+            getMainFragment().setSelectedItem(mCurrentCardListId);
+        }
     }
 
-    private void parseIntent() {
+    /**
+     * Opens the list named by the current intent, if any.
+     *
+     * @return whether the intent named a list
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
-        // -1 means the intent names no list, and nothing is opened.
-        long listId = intent.getLongExtra(EXTRA_LIST_ID, -1);
-        if (listId != -1) {
-            openCardList(listId);
+        // NO_LIST_ID means the intent names no list, and nothing is opened.
+        long listId = intent.getLongExtra(EXTRA_LIST_ID, NO_LIST_ID);
+        if (listId == NO_LIST_ID) {
+            return false;
         }
+        openCardList(listId);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets afterCreate bring the same list back into the detail pane after recreation.
+        outState.putLong(STATE_CURRENT_LIST_ID, mCurrentCardListId);
     }
 
     @Override
@@ -53,7 +86,8 @@
     @Override
     public void openCardList(long id) {
         if (hasDetailFragment()) {
-            // Kept for openCardActivity, which passes it on to CardListActivity.
+            // Kept for openCardActivity, which passes it on to CardListActivity, and saved with
+            // the instance state so that it survives recreation.
             mCurrentCardListId = id;
             // Records the opened list as the latest one, as the phone pager does on each page
             // change.
@@ -67,7 +101,8 @@
 
     @Override
     public void openCardActivity(CardList cardList, int pos) {
-        if (hasDetailFragment()) {
+        if (hasDetailFragment() && mCurrentCardListId != NO_LIST_ID) {
+            // Only a list opened in the detail pane gives CardListActivity a real id to work on.
             // The card list is handed over through CardActivity instead of the intent extras.
             CardActivity.storeSharedCardList(cardList);
             Intent i = new Intent(this, CardListActivity.class);
